The end-time label on the temporary state screen is only worked out when one of the length sliders moves. If the screen stays open, the label keeps showing an end time that is already too early, while the real period only starts when OK is pressed. The label should keep itself current while the screen is visible, so that it shows the end time OK would give.

Today `updateTimeView` is the only place that writes `timeto`. It turns the hour and minute sliders into a length `seg` in milliseconds and shows `System.currentTimeMillis()+seg` as "HH:mm". The slider listeners are the only callers, through `onProgressChanged`, plus the default `hour.setProgress(1)` made while the views are set up. So the label shows the end time as of the last slider move. The period itself starts later, when the user presses OK. For example, a user opens the screen at 14:00:40 and keeps the default one hour. The label says 15:00. If they wait and press OK at 14:03:10, the label still says 15:00, but the period really ends at 15:03.

The fix is to call `updateTimeView` again at each minute boundary for as long as the activity is in the foreground. I post a `Runnable` on the `timeto` view with `View.postDelayed`. Each run redraws the labels and schedules the next run, and the delay is `Util.A_MINUTE - (now % Util.A_MINUTE)`. That works because `seg` is always a whole number of minutes, so the "HH:mm" end time can only change when the wall clock crosses into a new minute. Aiming at that boundary keeps the label exact without waking every second. I use `View.postDelayed` rather than a separate `Handler`, because `View` is already imported and the callback runs on the UI thread, where the label has to be written anyway. I do not use a timer thread, because it would have to post back to the UI thread and would need its own lifecycle handling.

The ticking starts in `onResume` and stops in `onPause`, so nothing runs while the screen is hidden. `onResume` also calls `updateTimeView` at once, so the label is correct on return even when the next boundary is almost a minute away. Before scheduling, `onResume` removes any callback still pending, so there is never more than one chain running. `onPause` removes the callback before calling `super.onPause()`. The `Runnable` is a field, so both methods refer to the same instance, which `removeCallbacks` needs. `updateTimeView` itself does not change. If both sliders are at zero it still pushes the minute slider to 1 and lets the listener draw the labels, and a tick that lands in that state behaves the same way.

Nothing a caller sees is different. `MSG_APPLY_TEMP`, the "state" extra and the `TempState` that `getValues` fills stay as they are. The broadcast still goes out only from the OK handler. `updateTimeView` only touches the two labels and, in the zero case, the minute slider. The activity is also set up with Robolectric's `setupActivity`, which runs through resume. The first tick is then posted onto the main looper and does not run until that looper is advanced, so existing checks on the broadcast are unaffected.

Worked example: at 14:00:40 with hour 1 and minute 30, the label shows 15:30, and the next tick is posted with a delay of 20 seconds. At 14:01:00 the tick redraws the label as 15:31 and posts the next tick 60 seconds ahead. Under the present code the label would stay at 15:30. A test should advance a paused main looper past a minute boundary with the clock moved on, and check that `dti_time_to` shows the new end time. It should also check that no tick runs after the activity is paused.

@@ -36,6 +36,20 @@
 	private TextView time, timeto;
 	private Button ok, cancel;
 	private DataHelper dh;
+	// Redraws the end time at each minute boundary while the screen is visible, so it matches
+	// the moment OK would be pressed rather than the last slider change.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeView();
+			scheduleClockTick();
+		}
+	};
+
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		timeto.postDelayed(clockTick, Util.A_MINUTE - (now % Util.A_MINUTE));
+	}
 
 	private void updateTimeView() {
 		// A length of zero is not allowed. It is pushed to one minute, and that setProgress fires
@@ -169,6 +183,20 @@
 	protected void onDestroy() {
 		dh.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timeto.removeCallbacks(clockTick);
+		updateTimeView();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		timeto.removeCallbacks(clockTick);
+		super.onPause();
 	}
 
 	/**
